Importing a landscape names the copy after the last segment of the picked uri. For many document pickers that segment is an internal id, so the user gets a landscape called something like "msf:33.yla". In the app's own folder, an import whose name is already taken silently overwrites the earlier landscape, and a copy that fails midway leaves a broken file behind.

Imported landscapes should carry the name the user saw when picking the file. In the app's folder, each import should be added beside the existing ones, even when names clash, and a failed import should leave nothing there.

The import derives the file name from `uri.lastPathSegment`, takes what follows the last slash and appends ".yla" if it is missing. That works when the segment happens to be a path, but a content uri does not promise one. Its last segment is whatever the provider uses as a document id, and the name the user saw in the picker is a separate property that the provider reports through `OpenableColumns.DISPLAY_NAME`. The present code never asks for it.

Two inputs show the difference. For a uri whose last segment decodes to "primary:Download/lake.yla", the present lines give "lake.yla", and the new lines give the same as long as the provider reports "lake.yla". For a uri whose last segment is "msf:33" and whose display name is "Winter lake.yla", the present lines give "msf:33.yla", while the new ones give "Winter lake.yla". The user cannot connect the first of those names with the file that was picked.

The second problem is in the branch that writes to the app's folder. It builds `File(dir, name)` and opens an output stream on it at once. Opening that stream truncates any file already there, so importing a second, different "lake.yla" destroys the first one. If reading the input then fails, the earlier landscape is already lost and a partial file sits in its place. The exception ends in `Log.error(e)`, and nothing deletes the partial file.

These two problems belong together. Document ids are ugly, but they tend to differ from one file to the next, whereas display names repeat easily: two folders can both hold a "lake.yla". If I only switched to display names, overwriting would probably become more common. So the better name has to come with a rule for names that are already taken.

For the name I add `findFileName`, which queries the resolver for the display name and falls back to the last segment, and then to "landscape", as today. The query sits in its own try block, because a provider may reject it or omit the column, and a missing name is no reason to give up an import whose content may still be readable. Such a failure is logged and the fallback applies. A blank display name is treated as missing, since otherwise the copy would be called just ".yla". A file uri has no provider to answer the query, so it keeps the name from its path. The slash and ".yla" handling stay the same for whichever source supplies the name.

For name clashes I add `createFreeFile`, which tries the plain name first and then "lake (2).yla", "lake (3).yla" and so on. I loop on `createNewFile` rather than on `exists`, because it checks and creates in one step, so two imports running at the same time cannot settle on the same file. It returns false only when the file already exists and throws when the folder cannot be written, so an unwritable folder ends in the existing catch instead of an endless loop. Since `findFileName` always returns a name ending in ".yla", stripping that suffix before adding the number is safe.

Because the target is now always a file this task has just created, cleaning up is simple: if the copy throws, I delete the file and rethrow, and the outer catch logs the exception as before. The alternative is to write to a temporary file and rename it. That mainly helps when an existing file must be replaced, which no longer happens here, and it would add a rename that can fail in its own right. A process killed during the copy can still leave a partial file, but it can no longer damage an older landscape.

One consequence is deliberate: importing the same file twice into the app's folder now yields two copies and two uris, where today the second import rewrites the first. Comparing contents could avoid that, but it would mean reading the existing landscapes on each clash, and an extra copy is easier to put right than a lost one. The set-up landscape storage also receives the better name. There the document provider probably resolves clashes itself, which still has to be checked, so I limit the numbering to the app's folder and say so in the KDoc. `ImportLandscapeController` reads the task's result as `String?`, and that type does not change.

A test should pin down the display name winning over an id-like segment, and the fallback when the query returns null, throws or gives a blank name. It should also import two different files named "lake.yla" and expect "lake.yla" with its first content intact beside "lake (2).yla". Finally, an input stream that fails midway should give a null result and leave the folder as it was.

@@ -1,6 +1,8 @@
 package landscapes
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import core.AppHolder
 import core.Log
 import rs.lib.mp.file.fileUri
@@ -18,6 +20,8 @@
     /**
      * Copies the landscape file at the uri to the imported landscapes: the landscape storage's
      * "imported" folder once it is set up, the app's folder of imported landscapes before that.
+     * The copy keeps the file's display name. In the app's folder it gets a number when the name
+     * is taken, so that it never replaces a landscape imported earlier.
      * The result is the copy's uri, null when the file could not be read or written.
      */
     fun createImportTask(uriString: String): FunctionTask = ImportTask(uriString)
@@ -35,9 +39,8 @@
 
         override fun doRun() {
             val uri = Uri.parse(uriString)
-            var name = (uri.lastPathSegment ?: "landscape").substringAfterLast('/')
-            if (!name.endsWith(".yla")) name += ".yla"
             val resolver = AppHolder.context.contentResolver
+            val name = findFileName(resolver, uri)
             try {
                 val input = resolver.openInputStream(uri) ?: return
                 input.use {
@@ -56,14 +59,50 @@
                     } else {
                         val dir = File(Disk.getStorageDirPath(Disk.STORAGE_IMPORTED_FILES))
                         dir.mkdirs()
-                        val file = File(dir, name)
-                        file.outputStream().use { input.copyTo(it) }
+                        val file = createFreeFile(dir, name)
+                        try {
+                            file.outputStream().use { input.copyTo(it) }
+                        } catch (e: Exception) {
+                            file.delete()
+                            throw e
+                        }
                         result = file.fileUri
                     }
                 }
             } catch (e: Exception) {
                 Log.error(e)
             }
+        }
+
+        /**
+         * The copy's name, always ending in ".yla": the display name the uri's provider reports,
+         * the uri's last segment when it reports none.
+         */
+        private fun findFileName(resolver: ContentResolver, uri: Uri): String {
+            val displayName = try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                    if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+                }
+            } catch (e: Exception) {
+                Log.error(e)
+                null
+            }
+            val name = (displayName?.ifBlank { null } ?: uri.lastPathSegment ?: "landscape").substringAfterLast('/')
+            return if (name.endsWith(".yla")) name else "$name.yla"
+        }
+
+        /**
+         * Creates an empty file in the folder under the name, with a number added when it is taken.
+         */
+        private fun createFreeFile(dir: File, name: String): File {
+            val baseName = name.removeSuffix(".yla")
+            var file = File(dir, name)
+            var number = 1
+            while (!file.createNewFile()) {
+                number++
+                file = File(dir, "$baseName ($number).yla")
+            }
+            return file
         }
     }
 
